Once an invite is sent, the inviter has no way to take it back short of waiting for it to lapse, leaving the team, or disbanding. Players should be able to withdraw all of their own pending invites at once and be told how many were withdrawn.

Today one path that cancels a player's sent invites is `voidInvitesFrom`; `inviteesForget` also clears them through `TeamService.forget`. It is private and only runs as a side effect of departures: kick, leave, disband, and the operator removals. It walks `TeamService.cancelInvitesFrom(inviter)`. Every online invitee hears `awakened.team.invite_void` with the inviter's name and gets a fresh `TeamSync.send`. Offline invitees lose the invite silently. The helper returns nothing, so no caller can tell whether anything was actually pending.

I want a player action that reuses this exact path for the issuer. The invitees then get the same notice and refresh they already get when an inviter departs. The alternative of cancelling invites one at a time through `consumeInvite` would need a target name and its own notice handling. A single "withdraw everything I sent" action is the smaller and more useful step. To report honestly, `voidInvitesFrom` should return how many invites it cancelled, counting offline invitees too, since their invites are gone as well. The existing callers discard the value, so kick, leave, disband, `forceRemove` and `forceDisband` behave exactly as before.

The new action follows the file's `Result` convention. With nothing pending it fails with `commands.awakened.team.cancel.none` rather than claiming success. Otherwise it succeeds with `commands.awakened.team.cancel.done` and the count as the argument. For example, a player with pending invites to one online and one offline player gets an ok result with argument 2. Only the online invitee is told and refreshed. A player with no pending invites gets the failure key and no chat goes out. Cancelling does not touch the issuer's team, so a team created on a first invite stays in place. It also does not need a team or leadership check, because any player who can invite can also withdraw. The command tree probably still needs a subcommand wired to this, and the two keys need translations.

A test should pin down three things: the count includes offline invitees, an empty cancel fails, and departure paths still void invites exactly as before.

@@ -67,6 +67,16 @@
         return Result.ok("commands.awakened.team.invite.sent", target.getName().getString());
     }
 
+    /**
+     * Withdraws every invite the issuer still has pending. Fails when nothing was pending, so an
+     * empty cancel is not reported as done.
+     */
+    public static Result cancelInvites(ServerPlayer self) {
+        int cancelled = voidInvitesFrom(server(self), self.getUUID());
+        if (cancelled == 0) return Result.fail("commands.awakened.team.cancel.none");
+        return Result.ok("commands.awakened.team.cancel.done", cancelled);
+    }
+
     public static Result accept(ServerPlayer self, UUID inviter) {
         MinecraftServer server = server(self);
         // Invite liveness is checked first, so a lapsed or never-sent invite is reported as such
@@ -165,18 +175,24 @@
         return online != null ? online.getName().getString() : TeamService.nameOf(server, player);
     }
 
-    /** Cancels every pending invite sent by {@code inviter} and tells the online invitees. */
-    private static void voidInvitesFrom(MinecraftServer server, UUID inviter) {
+    /**
+     * Cancels every pending invite sent by {@code inviter}, tells the online invitees, and returns
+     * how many invites were cancelled, offline invitees included.
+     */
+    private static int voidInvitesFrom(MinecraftServer server, UUID inviter) {
         String name = nameOf(server, inviter);
+        int cancelled = 0;
         // Each invitee returned by cancelInvitesFrom has already lost the invite; only online
         // invitees are told and refreshed.
         for (UUID invitee : TeamService.cancelInvitesFrom(inviter)) {
+            cancelled++;
             ServerPlayer online = server.getPlayerList().getPlayer(invitee);
             if (online != null) {
                 TeamChat.tell(online, "awakened.team.invite_void", name);
                 TeamSync.send(online);
             }
         }
+        return cancelled;
     }
 
     /** Sweeps lapsed invites and tells both ends about each one. */
